Outside mode 3, ReflectiveLambda.invoke always builds each child name as the prefix, a dot and the entry name. There is no way to get names joined any other way, such as with a different character or with nothing between the parts. Callers should be able to choose the joining text per call. If they leave it unset, names must come out exactly as they do today.

In the default branch, invoke reads the prefix from subject, the entry names from source.e and the count from index. For each position it fills a StringBuilder with the prefix, a literal "." and the entry name, then builds the child from that string and clears the builder. The dot is written into the append call itself, so the only way to get a different join is to post-process every name after the fact. The header comment also says all four public fields are set before invoke. So the object has no slot through which a caller could pass a choice of separator.

I want a new public field, separator, beside the existing four. It is set the same way they are and read only by invoke. When it is null, the branch falls back to ".". That keeps every current caller unchanged, since none of them sets it. I considered folding the separator into subject, for example by treating a trailing character of the prefix as the join. That would overload a value that today is just the prefix, and it would quietly change meaning for prefixes that happen to end in that character. A constant would not help either, because the choice should be made per call. A separate field follows how this class already carries its inputs. Mode 3 does not read it, so it needs no change.

Take prefix "a" with e = {"x", "y"} and index 2. Today the names are "a.x" and "a.y". With separator left null they remain "a.x" and "a.y". With separator "$" they become "a$x" and "a$y". With the empty string they become "ax" and "ay". A multi-character separator such as "::" gives "a::x". The builder is still cleared with setLength(0) after each entry, so the separator is written once per name and never piles up across names. A null prefix still appends as "null", exactly as before, because only the second append changes. I read the field once into a local before the loop, so every name uses the same separator. The local shadows the field, which matches how index and source are already shadowed there.

Two comments become false and need mending. The header comment counts four public fields and says names come from the prefix and a name from source. It should mention five fields, the separator, its dot default and that mode 3 ignores it. The comment above the default branch says each name is "the prefix, a dot and source.e[i]". It should say separator, while keeping the existing "a.x" example as the default case.

A test should pin down a few cases. A null separator has to reproduce the current names exactly. An empty separator joins prefix and name directly, and a multi-character separator appears whole in each name. The names must also stay independent of each other, so that the second name is "a$y" and not something carrying the first.

@@ -1,9 +1,10 @@
 /*
  * invoke chooses its work by mode. In mode 3, subject is a KTypeImpl, and the result is the Java
  * Type of its argument at position index. Every other mode builds an array of index child entries;
- * each entry is named from the prefix in subject and a name from source. The four public fields
- * are set before invoke, and only invoke reads them. subject and source mean different things
- * depending on mode.
+ * each entry is named from the prefix in subject, a separator and a name from source. The five
+ * public fields are set before invoke, and only invoke reads them. subject and source mean
+ * different things depending on mode; separator is read only outside mode 3, and when it is left
+ * null the separator is a dot.
  */
 package app.paging;
 
@@ -27,6 +28,10 @@
     public Object source;
     public int index;
     public int mode;
+
+    // The text placed between the prefix and each entry name outside mode 3. Left null, it is a
+    // dot, so names come out as they always have; an empty string joins prefix and name directly.
+    public String separator;
 
     /** The library modes of ReflectiveLambda.invoke. */
     public final Object invoke() {
@@ -90,16 +95,19 @@
 
             default:
                 // In the default mode, subject is a prefix string and index is the number of
-                // entries. Each name is the prefix, a dot and source.e[i]; for example, prefix "a"
-                // with e = {"x", "y"} gives "a.x" and "a.y".
+                // entries. Each name is the prefix, the separator and source.e[i]. The separator
+                // is a dot unless the separator field holds other text; for example, prefix "a"
+                // with e = {"x", "y"} gives "a.x" and "a.y" by default, and "a$x" and "a$y" with
+                // separator "$".
                 final Object childs = this.subject;
                 final qm.a0_2 source = (qm.a0_2) this.source;
+                final String separator = this.separator != null ? this.separator : ".";
                 final StringBuilder myind     = new StringBuilder();
                 final int index = this.index;
                 om.g_2[] childdesc = new om.g_2[index];
                 int idx = 0;
                 while (idx<index) {
-                    myind.append((String) childs).append(".");
+                    myind.append((String) childs).append(separator);
                     myind.append(source.e[idx]);
                     childdesc[idx] = com.facebook.appevents.l_2.i(
                             myind.toString(),
